Several tests in PrizeJobsTest promise more than they check. Exchanging a doll for coins looks only at the app's own coin balance, so it passes even if the doll stays in the prize box. The refused address is said not to be sent, yet the server is never asked. The merge test runs on whatever level-1 dolls earlier tests left and never shows that three were used up. The clean-up before the fewer-than-three test trusts a single read of the feed. These tests should confirm what the server holds and start from a known set of level-1 dolls.

The server behind these tests keeps its data for the whole run, so every test has two duties: it has to know what it starts from, and it has to check what it leaves behind. Four of the tests here miss one or both. They pass today when the screen behaves, but they would also pass, or fail for the wrong reason, in cases they are supposed to settle.

The doll exchange is the plainest. It waits until `UserStore.getCoins()` differs from `before` and then asserts `before + 30`. Both values come from the app's local store. Suppose the balance is 100 and the exchange pays out but leaves the doll in the box: the store goes to 130, the wait ends, the assertion holds, and a player could exchange the same doll again. With the new check the balance still has to be 130, and the grab's id must also be missing from a fresh read of the kept dolls, so that same situation fails.

I read the kept dolls once more after the coins have moved, because by then the server has answered the exchange. One read of the feed is enough here. The doll was the first entry of the same request when the test began, so if it were still kept it would still be in that first answer. I do not compare the number of dolls, since a count says nothing about which one went.

The address test has a doc comment saying the address is not sent. Its assertions cover the toast and the fact that the activity stays open, and neither speaks about the server. A screen that showed the message and posted the address anyway would satisfy both. I take the address count from the server just before the save click and require the same count afterwards. If the player has 4 addresses, the present assertions accept 4 or 5 at the end; the new one accepts only 4.

That check has a limit I accept. A wrongly sent request would probably travel on a background thread, so a read straight after the click could in principle overtake it. The assertion therefore cannot catch every such fault, but it never fails a correct screen, and it sits last so the request has the most time to arrive. A fixed sleep would slow every run for little extra certainty, and saving a second, valid address as a marker would leave more data behind for other tests.

The merge test adds three level-1 dolls and its own comment admits that earlier tests may have left others. That makes its starting point depend on the order in which tests run. With two dolls left over, the page works with five, and it is not clear which of them go into the prize or how many ought to be gone. The title of the result dialog is the only outcome checked, so a merge that hands out a prize and uses up nothing goes unnoticed.

I clear level 1 first and then add the three, and I assert that the server holds exactly three before the page opens. From there the end state is simple: whichever dialog appears, the prize is Lv2 or Lv3, so no level-1 doll may remain. With two leftovers, the present lines start from five dolls and check no remainder; the new ones start from three and require an empty set. I considered keeping the leftovers and comparing ids before and after, but that needs knowledge of how the page picks its dolls, which this test should not rest on.

The fewer-than-three test already clears level 1, but in one pass over one answer of the feed. If the feed hands out its entries in pages, as it probably does, the pass empties only the first page. Say 23 dolls are left and an answer carries 20: the loop exchanges 20, three survive, and the two added next make five, so a merge would rightly be on offer in a test that expects it to be off. The failure would point at the screen although the setup is at fault.

I move that clean-up into `clearLevelOne()` and let it read again until the answer is empty. With the same 23 dolls it exchanges 20, then 3, then sees nothing and stops. Following a next-page id would be the other way, but the list shrinks while we exchange, so a cursor could skip entries. Asking for the first answer again avoids that and needs no new kind of call.

A loop that waits for an empty answer must not spin when the server refuses an exchange. So `clearLevelOne()` remembers every id it has exchanged and fails as soon as one turns up again, naming the grab. An exchange that quietly does nothing then becomes a clear setup failure instead of a hanging run. When nothing is left over, the first read is empty and no exchange is sent at all.

Sharing the helper between the two level-1 tests matters as much as the loop itself, since both need the same known start and now get it whichever runs first. `levelOneIds()` serves both the clean-up and the assertions, and `ids()` collects the ids from any answer, so the coin test uses it too. I collect into a set because only membership counts, and because a failed comparison then prints the ids that should not be there. The exchange still uses type 0, exactly as the clean-up does now.

What these tests should pin down afterwards is this: an exchanged doll is gone from the kept ones, a refused address leaves the count alone, and a merge of three leaves none of the three at level 1. Every assertion there today stays in force, and nothing in the app or in the requests changes. The one side effect is that the merge test now exchanges leftover dolls for coins on the server, which should be harmless, because the coin test measures against a balance it reads itself.

@@ -71,6 +71,8 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import org.greenrobot.eventbus.EventBus;
@@ -160,6 +162,11 @@
         clickPositive();
         waitUntil(() -> UserStore.getCoins() != before);
         assertEquals(before + 30, UserStore.getCoins());
+        // UserStore is only the app's own copy, so the server is asked as well: the doll led the
+        // kept ones before the exchange, and would still be in the same answer if it were kept.
+        String exchanged = grabs.getGrabs().get(0).get_id();
+        assertFalse("the exchanged doll is still kept",
+                ids(call(ApiRepository.getService().getDollGrabFeed(UserStore.getToken(), null, 0, 0)).getGrabs()).contains(exchanged));
     }
 
     /** An egg from the prize box's egg tab is exchanged for gems on the ball path (EggDetailActivity). */
@@ -278,6 +285,8 @@
         EditAddressActivity activity = StandInSession.open(EditAddressActivity.class);
         ((EditText) activity.findViewById(R.id.name)).setText("李四");
         ((EditText) activity.findViewById(R.id.phone_num)).setText("13800000002");
+        // The server's own count of the player's addresses, to compare with after the click.
+        int before = call(ApiRepository.getService().getAddressFeed(UserStore.getToken(), null)).getCount();
         // Name and phone are filled but no area is chosen, so the save is refused by the screen's
         // own check before any request.
         activity.findViewById(R.id.save).performClick();
@@ -286,16 +295,21 @@
         assertEquals(activity.getString(R.string.please_select_area), StandInSession.toast());
         // A refused save leaves the activity open.
         assertFalse(activity.isFinishing());
+        // The message alone does not prove that nothing was sent; the server must hold no more
+        // addresses than before.
+        assertEquals(before, call(ApiRepository.getService().getAddressFeed(UserStore.getToken(), null)).getCount());
     }
 
     /** Three dolls of a level merge into a prize of a higher level, shown in the dialog the code picks for it. */
     @Test
     public void threeDollsOfALevelMergeIntoTheNext() {
+        // Since server state persists, earlier tests may have left dolls at this level; they are
+        // exchanged away first, so the merge can only use the three added here.
+        clearLevelOne();
         for (int i = 0; i < 3; i++) {
-            // Three more level-1 dolls are added; since server state persists, earlier tests may
-            // already have left others at this level.
             server.giveGrab(MOBILE, "r1", "d1");
         }
+        assertEquals(3, levelOneIds().size());
         LevelDollFragment page = levelOne();
         TextView commit = page.getView().findViewById(R.id.commit);
         // The commit button becomes enabled only once the page has loaded enough dolls to merge.
@@ -313,16 +327,17 @@
         // The expected title is chosen by which dialog appeared: the plain one for one level up,
         // the jump one otherwise.
         assertEquals(suc != null ? "恭喜！你合成出一个Lv2级奖品" : "哇！你合成出一个Lv3级奖品", title);
+        // The merge uses up its three dolls, and the prize is of a higher level either way, so
+        // the server must hold nothing at level 1 any more.
+        assertEquals(Collections.<String>emptySet(), levelOneIds());
     }
 
     /** With fewer than three dolls of a level the merge stays off and the page counts what is picked. */
     @Test
     public void fewerThanThreeDollsDoNotMerge() {
-        // Every level-1 grab left by earlier tests is exchanged away (type 0), so exactly the two
-        // added below remain.
-        for (GrabBean kept : call(ApiRepository.getService().getDollLevelGrabFeed(UserStore.getToken(), null, 0, 0, 1)).getGrabs()) {
-            call(ApiRepository.getService().exchangeGrab(body(new String[]{"token", "grab_id", "type"}, new Object[]{UserStore.getToken(), kept.get_id(), 0})));
-        }
+        // Every level-1 grab left by earlier tests is exchanged away, so exactly the two added
+        // below remain.
+        clearLevelOne();
         server.giveGrab(MOBILE, "r1", "d1");
         server.giveGrab(MOBILE, "r1", "d1");
         LevelDollFragment page = levelOne();
@@ -534,6 +549,37 @@
         throw new AssertionError("Lv1 page not shown");
     }
 
+    /** Exchanges away every level-1 doll the player keeps, however many answers of the feed that takes. */
+    private static void clearLevelOne() {
+        Set<String> exchanged = new HashSet<>();
+        // One answer need not hold every doll, so the feed is read again until it comes back
+        // empty; exchanged dolls drop out of it, which brings the remaining ones forward.
+        for (Set<String> kept = levelOneIds(); !kept.isEmpty(); kept = levelOneIds()) {
+            for (String id : kept) {
+                // A doll that turns up again was not really exchanged; failing here keeps the
+                // loop from running forever.
+                assertTrue("grab " + id + " is still kept after its exchange", exchanged.add(id));
+                // Type 0 is the exchange for coins.
+                call(ApiRepository.getService().exchangeGrab(body(new String[]{"token", "grab_id", "type"},
+                        new Object[]{UserStore.getToken(), id, 0})));
+            }
+        }
+    }
+
+    /** The ids of the level-1 dolls in the first answer of the server's feed. */
+    private static Set<String> levelOneIds() {
+        return ids(call(ApiRepository.getService().getDollLevelGrabFeed(UserStore.getToken(), null, 0, 0, 1)).getGrabs());
+    }
+
+    /** The ids of the given grabs; a set, since the checks ask only which grabs are there. */
+    private static Set<String> ids(Iterable<GrabBean> grabs) {
+        Set<String> ids = new HashSet<>();
+        for (GrabBean grab : grabs) {
+            ids.add(grab.get_id());
+        }
+        return ids;
+    }
+
     private static double gems() {
         // Reads the balance from the server's user info, so it reflects server-side changes that
         // local state may not have caught up with.
